The user picker can only do one thing with the person someone taps: open that person's profile. A page that wants to know who was chosen, for example to add people to a group, has to subclass it. There is also no way to leave out people who have already been chosen.

A page opening the picker should be able to receive the chosen user instead, and name users who must not be offered, including while the picker is open. It should also be able to supply the message for a search that finds only such users. Pickers opened as today must behave as they do now.

The class is called a picker, but selection has a single outcome. openItem casts the item and calls openUserProfile, and the only constructor takes a MainView, so the page that opens it has no channel for saying what it wants done with the chosen user. The only way round that is to subclass and override openUserProfile, which is then a misleading name for what happens.

The second gap is in the results. handleResult passes data.resourcesList to the callback exactly as it arrives, and isRowSelectable returns true for everyone. A page that collects people one after another would keep offering those it already has, and would have to reject duplicates after the tap.

Both gaps have the same cause: behaviour varies only by inheritance. The hooks suit a page that is a different kind of search, but they are heavy for an opener that only has a callback and a few ids. I want the opener to pass those in, so I add a small PickerParams class with chained setters and a second constructor that accepts it. Several constructor overloads would be the other route, but three optional values make those hard to read at the call site.

The existing constructor has to stay as it is for callers. MyFriendsPage opens the page with just the main view, and NewMessagePage extends it and overrides openUserProfile and searchUsers. The one-argument constructor therefore delegates with empty params: no callback, no excluded ids, no message. In that state openItem still ends in openUserProfile, so the override in the subclass is still what runs.

For the hand-over I reuse ResultCallback, which searchUsers already uses for its lists, rather than adding another listener type. When a callback is set, openItem gives it the User and does not open the profile. I do not close the page at that point. An opener adding several people wants it to stay, and one that wants a single person can close it from its own callback, so the choice belongs there.

Exclusion works on ids, and I compare them through getUserId rather than reading user.id directly. That hook is overridable, and a subclass that changes what identifies a row should get matching exclusion without further work. The ids are copied into the page at construction, so one params object can serve two pickers without one affecting the other.

Take a search whose response holds users with ids 4, 9 and 12, opened with 9 excluded. Under the present lines the callback receives all three, and tapping 9 opens a profile. Under the new lines it receives 4 and 12, in that order, and tapping 4 hands that User to the opener. With nothing excluded, the very same list object goes through, because withoutExcluded returns its argument when there is nothing to filter. That matters if the receiving side holds on to the list.

Now take a response holding only user 9, again excluded. The list handed over is empty, and the ordinary message, no_user_found_with_that_name, would be untrue because the person was found. So the page remembers whether the last response had users and all of them were filtered away, and getNoResultMessage then prefers the opener's own text. Without such text it falls back to the ordinary message. I take the text from the opener because only that page knows why the person is left out. The flag is set before the callback runs, since the message is probably read while the empty list is being shown; that order still has to be checked in the base class.

Filtering the response is not enough on its own. A subclass can override searchUsers and supply a list that never passes through handleResult. For that reason isItemSelectable also asks whether the user is excluded, before it consults isRowSelectable. Putting the check in isRowSelectable instead would lose it as soon as a subclass narrowed that hook without calling super.

An opener that keeps the page open needs to exclude the person it has just received. excludeUser adds an id while the page is showing. It does not redraw the list; the row stays until the next search, and I would rather document that than rely on a refresh call I have not confirmed. openItem checks exclusion too, so a second tap on that stale row does nothing even if the list judged selectability earlier. The ids are read when the response arrives, so a search already under way respects a late exclusion as well.

Construction order needs some care. The fields are assigned only after super(mainView) returns, and the base constructor may well call into overridden methods. In that window excludedUserIds is null even though it is final, so isExcluded treats null as nothing excluded. The flag is still false then, so getNoResultMessage gives its ordinary text. This is also why I leave the search hint out of the params: if the base reads it during construction, a configured value would be silently ignored.

Nulls that are accepted today must still be accepted. A null response still gives the callback null, and now also clears the flag so an earlier search cannot influence the message. A null resourcesList still goes through as null. The item in isItemSelectable carries no NonNull annotation, and at present a null there simply yields true, so isExcluded answers false for a null user instead of failing on the id.

Tests should first pin the unchanged side: a picker built with only the main view opens the profile on selection, passes the response list through as the same object and gives the ordinary message. Then, with a callback set, selecting a user delivers that user exactly once and opens no profile. Excluding 9 from 4, 9 and 12 should leave 4 and 12 in order, and isItemSelectable should refuse 9 even when it is asked directly.

The message deserves its own cases: only excluded users found with a text supplied, the same without a text, and a genuinely empty response with a text supplied, which must still give the ordinary message. A last case should call excludeUser from inside the callback, select the same user again and expect no second delivery. The comment at the head of the class also has to change, because opening the profile becomes the default outcome and no longer the only one.

@@ -3,6 +3,8 @@
  * UIBUserRowItem row, and opens the user's profile on selection. The base class hands items over
  * as Object, so each override casts to User and forwards to a protected User-typed hook.
  * Subclasses can change selection, text or avatar behaviour through these hooks without casting.
+ * A page that opens the picker can pass PickerParams to be handed the selected user instead of
+ * having the profile opened, and to name users that must not be offered.
  */
 package com.jalladex.view.page.subpage;
 
@@ -25,12 +27,38 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPickerPage extends SearchListPage {
 
+	// Null when a selected user's profile is opened instead of handing the user over.
+	@Nullable
+	private final ResultCallback<User> onUserPicked;
+	private final Set<Integer> excludedUserIds;
+	@Nullable
+	private final String allExcludedMessage;
+	// Whether the last response held users but every one of them was excluded.
+	private boolean allFoundExcluded;
+
 	public UserPickerPage(MainView mainView) {
+		this(mainView, new PickerParams());
+	}
+	
+	public UserPickerPage(MainView mainView, @NonNull PickerParams params) {
 		super(mainView);
+		onUserPicked = params.onUserPicked;
+		// Copied, so that excludeUser does not change the caller's params.
+		excludedUserIds = new HashSet<>(params.excludedUserIds);
+		allExcludedMessage = params.allExcludedMessage;
+	}
+	
+	public void excludeUser(int userId) {
+		// A row already listed stays until the next search, but can no longer be picked.
+		excludedUserIds.add(userId);
 	}
 	
 	@NonNull
@@ -62,7 +90,17 @@
 	
 	@Override
 	protected void openItem(@NonNull Object item) {
-		openUserProfile((User)item);
+		User user = (User)item;
+		if (isExcluded(user)) {
+			// The user was excluded after the row was listed.
+			return;
+		}
+		if (onUserPicked == null) {
+			openUserProfile(user);
+		} else {
+			// The page stays open; the receiver decides whether to close it.
+			onUserPicked.result(user);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -77,11 +115,15 @@
 			
 			protected void handleResult(@Nullable ResourcesListResource<User> data) {
 				// A null response passes null to the callback, while a response passes its
-				// resourcesList.
+				// resourcesList without the excluded users.
 				if (data == null) {
+					allFoundExcluded = false;
 					callback.result(null);
 				} else {
-					callback.result(data.resourcesList);
+					List<User> offered = withoutExcluded(data.resourcesList);
+					allFoundExcluded = offered != null && offered.isEmpty()
+							&& !data.resourcesList.isEmpty();
+					callback.result(offered);
 				}
 			}
 		});
@@ -89,11 +131,13 @@
 	
 	@Override
 	protected boolean isItemSelectable(int position, Object item) {
-		return isRowSelectable(position, (User)item);
+		// Checked here, so that it holds whatever a subclass does in isRowSelectable.
+		User user = (User)item;
+		return !isExcluded(user) && isRowSelectable(position, user);
 	}
 	
 	protected boolean isRowSelectable(int position, User user) {
-		// By default every row is selectable; subclasses can narrow this.
+		// By default every row that is not excluded is selectable; subclasses can narrow this.
 		return true;
 	}
 	
@@ -106,6 +150,9 @@
 	@Nullable
 	@Override
 	protected String getNoResultMessage() {
+		if (allFoundExcluded && allExcludedMessage != null) {
+			return allExcludedMessage;
+		}
 		return controller.getMainActivity().getString(R.string.no_user_found_with_that_name);
 	}
 	
@@ -151,6 +198,25 @@
 		return user.id;
 	}
 	
+	private boolean isExcluded(@Nullable User user) {
+		// excludedUserIds is still null if the base constructor calls into this page.
+		return user != null && excludedUserIds != null && excludedUserIds.contains(getUserId(user));
+	}
+	
+	@Nullable
+	private List<User> withoutExcluded(@Nullable List<User> users) {
+		if (users == null || excludedUserIds == null || excludedUserIds.isEmpty()) {
+			return users;
+		}
+		List<User> offered = new ArrayList<>();
+		for (User user : users) {
+			if (!isExcluded(user)) {
+				offered.add(user);
+			}
+		}
+		return offered;
+	}
+	
 	@Override
 	protected String getTitle(@NonNull Object item) {
 		// The row title is the username, through the overridable getUsername hook.
@@ -163,4 +229,34 @@
 		return AnalyticsContext.STUDENTS_SEARCH;
 	}
 	
+	// What a page can ask of the picker it opens. Anything left unset keeps the default behaviour.
+	public static class PickerParams {
+		
+		@Nullable
+		private ResultCallback<User> onUserPicked;
+		private final Set<Integer> excludedUserIds = new HashSet<>();
+		@Nullable
+		private String allExcludedMessage;
+		
+		@NonNull
+		public PickerParams setOnUserPicked(@Nullable ResultCallback<User> onUserPicked) {
+			this.onUserPicked = onUserPicked;
+			return this;
+		}
+		
+		@NonNull
+		public PickerParams setExcludedUserIds(@NonNull Collection<Integer> userIds) {
+			excludedUserIds.clear();
+			excludedUserIds.addAll(userIds);
+			return this;
+		}
+		
+		@NonNull
+		public PickerParams setAllExcludedMessage(@Nullable String message) {
+			// Replaces the usual message when a search finds only excluded users.
+			allExcludedMessage = message;
+			return this;
+		}
+	}
+	
 }
